A script can signal a condition under any type name, but a name with no mapped Java exception is forgotten once the condition exists. A handler for an unmapped name therefore catches every condition, including unrelated or misspelled ones.

Such a name should match only conditions signalled under it, while t, condition and serious-condition stay catch-alls. The printed form should show the script's own type name. Handler types should also accept "and" and "not" besides "or", nested freely. An operand that is not a type should simply not match instead of failing with a cast error.

The root of the problem is a fallback that serves two different questions. lookupHandlerClass asks the handlers table for the class behind a control type, and when there is none it returns baseExceptionClass. That is sensible when a condition is being built, because something has to be wrapped. It is wrong when matchesType uses the same answer to decide whether a handler applies, because every cause is an Exception and so an instance of that fallback class.

The second half of the problem is that the name is gone by the time a handler is consulted. For a name outside the four that wrapParams tests by text, it ends in a plain new Condition(new Exception(message)), which holds the message and nothing about the symbol. Even a stricter matchesType would have nothing to compare with, so both sides need attention: the condition has to remember its name, and the matcher has to use it.

Take a script that signals parse-failed with the text "bad row" and has a handler clause for timeout. Neither name is mapped by default. Today the lookup for timeout gives java.lang.Exception, isInstance is true, and the timeout clause takes a condition it has nothing to do with. With the name kept, parse-failed does not equal timeout, there is no mapped class, timeout is not a general name, and the answer is false. A clause for parse-failed answers true through the name comparison.

I keep the name in a private field on Condition, set by a private constructor that takes the cause and the symbol. The alternative is a special Exception subclass that carries the name inside the cause. That would change the class of the object that getCause hands out, and the text of that cause, for anyone who looks at it. A field leaves the cause a plain java.lang.Exception and concerns only this class.

The field is filled only when the symbol has no entry in handlers. The last return of wrapParams also serves the plain "error" type, which is mapped, and I do not want its printed form to change. Asking handlers.containsKey(symbol) separates the two cases without another text comparison. I could instead set the field in signal for whatever the wrapper returns, but then conditions built by other ConditionFactory implementations would be altered too, and mapped types are already described by their exception class.

The order in matchesType becomes: own name first, then mapped class, then the general names. Checking the name first means a condition signalled under an unmapped name still answers to it if somebody registers a mapping for that name later. For mapped names the test is the same isInstance call as before, so a handler for error still takes a condition signalled as parse-failed, because its cause is an Exception, and io-error still covers subclasses of IOException.

The general names need explicit care. Today t, condition and serious-condition catch everything only by accident, since they are as unmapped as any typo. Tightening the rule without them would break the usual catch-all clause, so isGeneralType lists exactly those three. I also keep the requirement that there is a cause, because isInstance(null) is false today and a Condition made with the empty constructor should not start matching t.

This is a deliberate change for scripts that lean on some other unmapped name as a catch-all. Such a clause stops matching unless the condition is signalled under that very name. I see no way to keep that habit and still tell one script-defined type from another, and error, t or condition are available for the purpose. Scripts shipped with the program should probably be checked for it.

Once names are precise, the list form looks thin. matches knows only "or", and it casts every operand straight to LispSymbol. A nested specifier such as (or (or io-error type-error) parse-failed) therefore fails with a ClassCastException in the middle of handler selection, and (not io-error) is silently false for everything. Saying "any error except I/O" is a natural wish for a handler, and at present it cannot be expressed.

I let matches hand any Pair to one method that reads the operator and picks the rule, and each rule calls matches again on its operands. Recursion gives nesting for free and keeps a single definition of what a specifier is. For (and error (not io-error)), a condition whose cause is a ClassCastException answers true, because error maps to Exception and the cause is no IOException. One whose cause is an IOException answers false. Both answer false today, because the head of the list is not "or".

The empty forms follow from the usual reading: (or) stays false, and (and) is true. "not" takes exactly one operand, so with none or with several it does not match. Something that is not a type, such as a string inside "or", now counts as not matching where the cast used to throw. One consequence is that "not" around such a thing is true. I accept that, since adding a validator here would decide when malformed handlers get reported, which belongs with whatever evaluates the clauses.

The printed form gets the name as well, since otherwise two conditions with different script types and the same message look identical. The parse-failed example goes from #<Condition java.lang.Exception: bad row> to #<Condition parse-failed java.lang.Exception: bad row>. Conditions made from Java exceptions or under mapped names have no stored name and keep the old text. getValue still builds an EvaluationException from the cause alone, so the name does not travel past that point, just as it does not now.

ConditionSpecialForms raises conditions through Condition.signal with a symbol and tests clauses with cond.matches(item), so it gains all of this without a change in how it calls. The signatures of signal, coerce, register and matches stay as they are. Some comments need to follow, mainly the one in the static initialiser that speaks of a default mapping for all unknown types, because that now holds for wrapping and no longer for matching.

Tests should pin down the pair that motivates this: a condition signalled as parse-failed matches parse-failed, error, t, condition and serious-condition, but not timeout or io-error. A coerced IOException should match io-error and not parse-failed. For lists I want nested "or", "and" combined with "not", the empty forms, "not" with two operands, and a string operand beside a matching symbol in "or". The last check is the printed text, for one script-defined type and for plain error.

@@ -4,6 +4,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * A Lisp condition wrapping a Java exception.  Control types that are
+ * registered here are matched by the class of that exception, all other
+ * types are matched by the name they were signalled under.
+ */
 public class Condition extends RuntimeException
     implements ConditionFactory, Value
 {
@@ -11,24 +16,35 @@
     private static final Hashtable handlers;
     protected Exception cause;
     
+    // The type we were signalled under, null if a mapping describes it
+    private LispSymbol signalledType;
+    
     static {
         baseExceptionClass = new Exception().getClass();
         handlers = new Hashtable();
         
         // Register wrapper for base java.lang.Exception,
-        // this acts as a default mapping for all unknown types
+        // this acts as a default wrapper for all unknown types.
+        // Handlers for unknown types are matched by name instead.
         new Condition().registerDefaults();
     }
     
+    /**
+     * Find the exception class whose wrapper builds the Condition
+     * for a control type that is being signalled.
+     */
     private static Class lookupHandlerClass(final LispSymbol controlType) {
         Class exceptionClass;
         if ((exceptionClass = (Class) handlers.get(controlType)) != null)
             return exceptionClass;
+        // Good enough to build a Condition, but not to match one
         return baseExceptionClass;
     }
     
     /**
      * Register an error mapping from a control type to a Java exception.
+     * Handlers for the control type then match every Condition whose
+     * cause is an instance of the exception's class.
      *
      * @param controlType the control type
      * @param exception an exception whose class is mapped
@@ -44,7 +60,8 @@
     /**
      * Build a Condition based upon a LispSymbol.  This method looks
      * for a wrapper for the exception class mapped to the symbol, then
-     * calls its wrapParams() method
+     * calls its wrapParams() method.  A symbol without a mapping uses
+     * the wrapper for java.lang.Exception.
      */
     public static Condition signal(final LispSymbol symbol,
         final Enumeration params)
@@ -92,6 +109,16 @@
         }
         
         /**
+         * Construct a Condition signalled under a type name that has
+         * no Java exception mapped to it.
+         */
+        private Condition(final Exception cause,
+            final LispSymbol signalledType) {
+            this(cause);
+            this.signalledType = signalledType;
+        }
+        
+        /**
          * Return the message associated with the Condition, by
          * querying our cause
          */
@@ -106,25 +133,77 @@
             return cause;
         }
     
+    /**
+     * Decide whether the type given by a handler covers this Condition.
+     * The type is either a name or a list starting with "or", "and" or
+     * "not", whose operands are types again.  Anything else is not a
+     * type and does not match.
+     */
     public final boolean matches(final Value handlerType) {
         if (handlerType instanceof LispSymbol)
             return matchesType((LispSymbol) handlerType);
-        if (handlerType instanceof Pair) {
-            final Value maybeOr;
-            if ((maybeOr = ((Pair) handlerType).getCar()) instanceof LispSymbol
-                && ((LispSymbol) maybeOr).getName().equals("or")) {
-                ListIterator iterator = new ListIterator(((Pair) handlerType).getCdr());
-                while (iterator.hasNext()) {
-                    if (matchesType((LispSymbol) iterator.next()))
-                        return true; }
-                return false;
-            }
-        }
+        if (handlerType instanceof Pair)
+            return matchesCompound((Pair) handlerType);
         return false;
     }
     
     private boolean matchesType(final LispSymbol controlType) {
-        return lookupHandlerClass(controlType).isInstance(cause);
+        if (signalledType != null && signalledType.equals(controlType))
+            return true;
+        final Class exceptionClass;
+        if ((exceptionClass = (Class) handlers.get(controlType)) != null)
+            return exceptionClass.isInstance(cause);
+        return cause != null && isGeneralType(controlType.getName());
+    }
+    
+    /**
+     * Names that cover every Condition without being registered
+     */
+    private static boolean isGeneralType(final String typeName) {
+        return typeName.equals("t")
+            || typeName.equals("condition")
+            || typeName.equals("serious-condition");
+    }
+    
+    private boolean matchesCompound(final Pair handlerType) {
+        final Value operator;
+        if (!((operator = handlerType.getCar()) instanceof LispSymbol))
+            return false;
+        final String operatorName = ((LispSymbol) operator).getName();
+        if (operatorName.equals("or"))
+            return matchesAny(handlerType);
+        if (operatorName.equals("and"))
+            return matchesAll(handlerType);
+        if (operatorName.equals("not"))
+            return matchesNot(handlerType);
+        return false;
+    }
+    
+    private boolean matchesAny(final Pair handlerType) {
+        final ListIterator iterator = new ListIterator(handlerType.getCdr());
+        while (iterator.hasNext()) {
+            if (matches((Value) iterator.next()))
+                return true; }
+        return false;
+    }
+    
+    private boolean matchesAll(final Pair handlerType) {
+        final ListIterator iterator = new ListIterator(handlerType.getCdr());
+        while (iterator.hasNext()) {
+            if (!matches((Value) iterator.next()))
+                return false; }
+        return true;
+    }
+    
+    /**
+     * "not" takes exactly one operand, any other count does not match
+     */
+    private boolean matchesNot(final Pair handlerType) {
+        final ListIterator iterator = new ListIterator(handlerType.getCdr());
+        if (!iterator.hasNext())
+            return false;
+        final boolean matched = matches((Value) iterator.next());
+        return !matched && !iterator.hasNext();
     }
     
     public void registerDefaults() {
@@ -158,6 +237,9 @@
             return new Condition(new UnboundVariableException(message));
         if (symbolText.equals("io-error"))
             return new Condition(new IOException(message));
+        // Nothing but the symbol itself identifies an unmapped type
+        if (!handlers.containsKey(symbol))
+            return new Condition(new Exception(message), symbol);
         return new Condition(new Exception(message));
     }
     
@@ -172,6 +254,8 @@
     }
     
     public final String toString() {
+        if (signalledType != null)
+            return "#<Condition " + signalledType.getName() + " " + cause + ">";
         return "#<Condition " + cause + ">";
     }
 
